The delete icon on each saved-card row does not delete that row's card. Whatever row is tapped, it reports the card that is currently checked, so a user who taps the bin next to an unchecked card would have the wrong card removed. The adapter also gives the screen no way to drop a deleted card while keeping the checked card right, and every selection tap redraws the whole list. Each delete icon should act on its own row. The checked card should stay correct after a removal. A selection change should redraw only the rows it affects.

Today every row gets its delete listener inside bindItem. That listener ignores the row it is attached to. It calls listener.onCardDelete with paymentMethods.get(selectedPosition) and selectedPosition. The comment above it says "Acts on the currently selected card", and the field documentation says selectedPosition is "also the index the delete icon reports". So this behaviour is intended in the code. From the user's side it is still wrong. The icon sits on every row, and the natural reading is "delete this card". Take three cards A, B, C with selectedPosition 0. Tapping the bin on row 2 today reports A and 0. The screen then removes the wrong card.

The fix for that part is to have the icon report its own row. The row's index should be read at tap time, not captured at bind time. If I kept the listener in bindItem and captured the position parameter, the index would go stale whenever rows above are removed with notifyItemRemoved. RecyclerView does not rebind shifted rows in that case. So I move the delete listener into the StripeCardViewHolder constructor, next to the selection listener. There it calls getAdapterPosition() when tapped. With A, B, C and selectedPosition 0, tapping the bin on row 2 now reports C and 2. Which card is checked no longer matters.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. The selection listener today passes that straight into paymentMethods.get, which would throw for -1. Both listeners now need the same answer, so both ignore a tap that comes while the row has no adapter position. This is part of the move to tap-time positions, not a separate hardening pass. A tap on a row that is disappearing has nothing sensible to select or delete.

Next is removal itself. The adapter holds the caller's own list: OrderSummaryActivity builds it with cards and selectedCard and later assigns cardAdapter.selectedPosition directly. Nothing in the adapter shifts selectedPosition when a card leaves the list. If a caller removes an element and refreshes, the index either points at a different card or runs past the end. That would not crash bindItem's comparison. It would crash the next getSelectedCard-style access or delete-icon lookup directly. I add a public removeCard(int position). It removes the card from paymentMethods, fixes selectedPosition and calls notifyItemRemoved.

The selection rule after removal has three cases. If the removed index is below the checked index, meaning the removed row sits above it in the list, selectedPosition drops by one and the same card stays checked. If the removed index is above it, nothing changes. If the checked card itself is removed, no card is checked and selectedPosition becomes RecyclerView.NO_POSITION. I considered moving the check to a neighbour. That would silently choose a payment card for the user, which is worse than asking again. The field documentation has to say that NO_POSITION now means "none checked". Example: cards A, B, C with C checked at 2, and removeCard(0). The list becomes B, C and selectedPosition becomes 1, still C. With A checked at 0, removeCard(0) leaves B, C and selectedPosition at -1.

Only notifyItemRemoved is needed, not a range rebind. The rows below the removed one keep their views, and their radio state was drawn from the old indices. The checked row stays checked visually, and its new index matches the shifted selectedPosition. The unchecked rows stay unchecked. Their click handlers use getAdapterPosition, so they pick up the new index on their own. This is the other reason the delete listener has to leave bindItem.

removeCard must not throw for an index outside the list. A second tap can reach the screen after the first removal, so an out-of-range index simply returns. The javadoc states plainly that removeCard mutates the list the caller passed in. That is the list OrderSummaryActivity keeps as cards, and it should not remove the element a second time itself.

I also add getSelectedCard(). After a removal the checked index can be NO_POSITION, and a caller reading paymentMethods.get(selectedPosition) would then throw. getSelectedCard returns the checked card, or null when the index is negative or past the end. The selectedPosition field stays public and keeps its name. The existing direct assignment from the activity still compiles and still sets the initially checked row.

Selection taps currently end with notifyDataSetChanged. That rebinds every row, drops item animations and is heavier than needed. Only two rows change: the one losing the check and the one gaining it. I move the shared click body into a private selectRow(int) on the adapter. It remembers the previous index, stores the new one, calls onCardSelected with the same card and position as before, and then calls notifyItemChanged for the previous row when it differs and is still in range, and for the new row. Example: A, B, C with A checked, and the user taps B. Today that rebinds all three rows. Now it rebinds rows 0 and 1, and row 2 is untouched. Tapping the already checked row rebinds just that row. The range check on the previous index matters because it may be NO_POSITION after a removal, or a stale value set by the caller.

The order of the callback and the redraw stays the same: onCardSelected still runs before any notify. One risk remains. If the screen's onCardSelected rewrote selectedPosition itself, the targeted notifications would miss that row where notifyDataSetChanged would have covered it. The screen probably just records the chosen card, but this still has to be checked in OrderSummaryActivity.

In bindItem only the delete listener block goes away. The text, the brand and the setChecked call on every bind are unchanged. The comment about recycled views keeping their checked state is still true and still needed. The class header comment changes in three ways. It now says the delete icon reports its own row, that a selection redraws only the old and new rows, and that removeCard keeps the check on the same card. The old field comment tying delete to selectedPosition would otherwise be false.

Callers will notice a few things. onCardDelete now receives the tapped row's card and index instead of the checked one. Selection redraws fewer rows. Two new public methods exist. Nothing else in the listener contract changes, and onCardSelected still receives the same arguments. No new import is needed, because RecyclerView is already imported and NO_POSITION is its constant.

A test should pin down several things. A bin tap on an unchecked row reports that row's card and index. Removing a row above the checked one decrements selectedPosition, and getSelectedCard returns the same card. Removing the checked row leaves NO_POSITION, and getSelectedCard returns null. Removing an out-of-range index changes nothing. A selection from 0 to 1 notifies exactly items 0 and 1.

@@ -2,8 +2,10 @@
  * Lists saved payment cards as single-choice rows showing the masked number, expiry and brand,
  * with a delete icon on each row. selectedPosition marks the checked row. Tapping the card area or
  * its radio button stores that row's adapter position, reports the card and position through
- * onCardSelected, and redraws all rows so that only the new selection is checked. The delete icon
- * reports a card and a position through onCardDelete.
+ * onCardSelected, and redraws the previously checked row and the new one so that only the new
+ * selection is checked. The delete icon reports the card and position of its own row through
+ * onCardDelete; once the card is really gone, removeCard drops it from the list and keeps the
+ * checked row pointing at the same card.
  */
 package app.ui.adapter;
 
@@ -31,8 +33,8 @@
     public List<StripePaymentMethod> paymentMethods;
     public CardSelectListener listener;
     /**
-     * Index into paymentMethods of the checked card. The value passed to the constructor is shown
-     * checked before any tap, and it is also the index the delete icon reports.
+     * Index into paymentMethods of the checked card, or RecyclerView.NO_POSITION when no card is
+     * checked. The value passed to the constructor is shown checked before any tap.
      */
     public int selectedPosition;
 
@@ -64,21 +66,47 @@
             deleteIcon = itemView.findViewById(R.id.imgDelete);
 
 
-            // Shared by the card area and the radio button. notifyDataSetChanged rebinds every row
-            // so the previously checked radio button is cleared.
+            // Shared by the card area and the radio button.
             View.OnClickListener l = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    listener.onCardSelected(paymentMethods.get(selectedPosition), selectedPosition);
-                    notifyDataSetChanged();
-
+                    selectRow(getAdapterPosition());
                 }
             };
 
             cardLayout.setOnClickListener(l);
             radioButton.setOnClickListener(l);
+
+            // Reports the card on this row, whichever card is checked. The position is read at
+            // tap time so it stays right after rows above have been removed.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCardDelete(paymentMethods.get(position), position);
+                }
+            });
         }
+    }
+
+    /**
+     * Checks the row at position, reports it through onCardSelected and redraws only the row that
+     * loses the check and the row that gains it. Taps on a row that is being removed are ignored.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        listener.onCardSelected(paymentMethods.get(position), position);
+        if (previous != position && previous >= 0 && previous < paymentMethods.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void bindItem(final StripeCardViewHolder holder, final int position) {
@@ -95,14 +123,6 @@
 
         // Set on every bind because recycled views keep their last checked state.
         holder.radioButton.setChecked(position == selectedPosition);
-
-        // Acts on the currently selected card
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCardDelete(paymentMethods.get(selectedPosition), selectedPosition);
-            }
-        });
     }
 
     @Override
@@ -117,4 +137,32 @@
         return paymentMethods.size();
     }
 
+    /**
+     * Returns the checked card, or null when no card is checked or the index is outside the list.
+     */
+    public StripePaymentMethod getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(selectedPosition);
+    }
+
+    /**
+     * Removes the card at position from paymentMethods, which is the list the caller passed in.
+     * A card checked below the removed row stays checked at its new index; when the removed card
+     * itself was checked, no card is checked afterwards. Positions outside the list are ignored.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= paymentMethods.size()) {
+            return;
+        }
+        paymentMethods.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
 }
